An icon created with a zero or negative size, or with a negative stroke width, is accepted silently, although the size is documented as having to be positive. Such values should be refused at construction with a message naming the bad argument and its value, so the mistake is traceable to its caller.

The two-argument constructor copies size and strokeWidth straight into the fields and checks neither. The only protection is the comment on the size field, which says that the value must be positive because a BufferedImage cannot have a zero or negative dimension. Nothing enforces that, so new TapIcon(0, 1f) returns a normal-looking object. The failure probably comes later, when the image is created during painting, and by then the stack trace points at Swing rather than at the code that chose the number. A negative stroke width is similar: BasicStroke refuses negative widths, so that mistake probably also waits until the first paint.

I check both arguments at the top of this constructor and throw IllegalArgumentException, the type the standard library uses for such values. The no-argument constructor delegates here with 34 and 1f, so one place covers both ways in. Clamping a bad size to 1 would avoid the exception but leave a nearly invisible icon and hide the error. Catching the failure while painting would still report it far from its cause.

The bounds need care. Size 1 is the smallest legal value, so the test is size <= 0. A stroke width of zero is legal for BasicStroke and means the thinnest line, so only values below zero are refused. NaN is not below zero and still gets through as it does now; I leave that alone because the aim is to report clearly wrong values earlier, not to narrow what is accepted further. The visible difference for callers is that a bad icon which is built but never painted now fails too.

With the new checks, new TapIcon(0, 1f) throws "TapIcon size must be positive, got 0", and new TapIcon(34, -1f) throws "TapIcon stroke width must not be negative, got -1.0". The toolbar panel passes 34 and 1.2f, which satisfies both checks. A test should pin sizes 0 and 1, a size of -5, and widths 0f and -1f, including the value in each message. The field comment should also say that the constructor now enforces the rule.

@@ -23,8 +23,8 @@
 public class TapIcon implements Icon {
 
 	/**
-	 * Edge length in pixels for both width and height; it must be positive, since a BufferedImage
-	 * cannot have a zero or negative dimension.
+	 * Edge length in pixels for both width and height; the constructor only accepts positive
+	 * values, since a BufferedImage cannot have a zero or negative dimension.
 	 */
 	private int size;
 	/**
@@ -43,7 +43,21 @@
 		this(34, 1f);
 	}
 
+	/**
+	 * Rejects unusable values here, so that the error points at the caller that chose them and
+	 * not at a later paint.
+	 *
+	 * @param size edge length in pixels, at least 1
+	 * @param strokeWidth line width in design units; zero gives the thinnest possible line
+	 * @throws IllegalArgumentException if size is not positive or strokeWidth is negative
+	 */
 	public TapIcon(int size, float strokeWidth) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("TapIcon size must be positive, got " + size);
+		}
+		if (strokeWidth < 0f) {
+			throw new IllegalArgumentException("TapIcon stroke width must not be negative, got " + strokeWidth);
+		}
 		this.size = size;
 		this.strokeWidth = strokeWidth;
 		colorRgb = 0xffffffff;
